In the chooser header row, a long title can take the whole width and leave no room for the current value, so the user cannot see what is selected. The value should keep the width it needs, up to half of the row, and the title should be cut off with an ellipsis to make room. When both texts are long, neither should push the other below half. Rows where both texts fit must look as they do now, and a row without a value should still give the title all the width. The constructor must stay as it is.

The header is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the `Text` for `curVal`. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. The title comes first, so it may take everything. Its `maxLines = 1` and `TextOverflow.Ellipsis` only take effect once it has reached the full row width. The value gets whatever remains, and the spacer is measured last.

Take a row 360 pixels wide, with a title that wants 400 pixels including its padding and a value that wants 90. Today the title is measured at 360 and the value is offered 0, so the selection disappears. The value's own ellipsis does not help, because there is no width to draw it in. This is the worse of the two possible losses, since the value is the part of the header that tells the user what is chosen.

My rule is that the value reserves its natural width, capped at half of the row, before the title is measured. The title's limit is therefore the larger of `maxWidth / 2` and `maxWidth - valueWanted`. The value is then offered everything the title did not use. In the example the title's limit becomes the larger of 180 and 270, which is 270, and the value gets its full 90. If the title wants 250 and the value wants 200, today they get 250 and 110. Under the new rule the title is limited to 180 and the value can use at least 180.

I considered staying with `Row` and giving weights to the two texts. Weights divide the width in a fixed ratio without looking at what each text needs, so a long title next to a short value would be cut at its share while space stays empty beside it. Weighting only the title would simply reverse the problem, because a long value would then be measured first and could take the whole row. The rule needs the value's natural width before the title is measured, and a `MeasurePolicy` can ask for that through `maxIntrinsicWidth`. So I replace the `Row` with a `Layout` that has the same three children.

Rows where both texts fit have to come out the same. If the two natural widths add up to no more than `maxWidth`, then `maxWidth - valueWanted` is at least as wide as the title, so nothing is cut. With 120 and 90 in 360 pixels, the gap is 150 both before and after. A short title beside a very long value is also unaffected: the title takes only what it needs and the value gets the rest, as it does now.

When `curVal` is null or empty there is nothing to protect. The value `Text` probably still has padding of its own, so reserving its intrinsic width would shorten a long title for no benefit. I skip the reservation in that case, and the title may use the full width as it does today. Unbounded width needs care as well, because halving or subtracting from an infinite `maxWidth` makes no sense. There both texts are measured without a limit, and the spacer only fills up to `minWidth`, which is how a weighted child in a `Row` behaves.

The caller's `modifier` goes to the spacer today, with the weight chained onto it, and I keep it there. `weight` belongs to the row scope and is no longer available, so the policy measures the spacer with its minimum and maximum width both equal to the gap. Any padding or size in that modifier still acts inside a fixed width, and a spacer made taller by it still counts towards the row's height.

Placement has to match the `Row` too. `Arrangement.Start` and `Alignment.Top` become x offsets that accumulate from zero and a y of 0. I use `placeRelative` so that right-to-left layouts are still mirrored. The reported height is the largest of the three children and `minHeight`. The constructor does not change, so callers need no adjustment, and the comment at the top of the file should state the new sharing rule.

A UI test should render the header at a fixed width with a long title and a short value, and check that the value node has its natural width. A second case with two long texts should check that the title is no wider than half of the row. A third should use a null value and a long title, and expect the title to reach the full width. One case where both texts fit should pin the value to the far end, ideally in a right-to-left layout as well.

@@ -1,20 +1,21 @@
 /*
  * Draws a single header row with a one-line title at the start and the current value pushed to the
  * far end. Both texts use the theme's main foreground colour and a fixed size of 16 that does not
- * follow the user's font scaling. Both are cut off with an ellipsis when too long. The class keeps
- * its inputs as constructor fields and draws them each time it is invoked as a composable.
+ * follow the user's font scaling. Both are cut off with an ellipsis when too long. If they do not
+ * fit side by side, the value keeps the width it needs, up to half of the row, and the title gives
+ * way. The class keeps its inputs as constructor fields and draws them each time it is invoked as a
+ * composable.
  */
 package quabevio.melvovio.common.verseChooser.views
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,12 +32,43 @@
     private val modifier: Modifier,
     private val curVal: String?) {
 
+    // Measures the title, the spacer and the value, in that order of children. The value reserves
+    // its natural width, up to half of the row, and also gets whatever the title leaves unused.
+    private val rowPolicy = MeasurePolicy { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titleMax = if (bounded && !curVal.isNullOrEmpty()) {
+            val valueWanted = measurables[2].maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.maxWidth / 2, constraints.maxWidth - valueWanted)
+        } else {
+            constraints.maxWidth
+        }
+        val titlePlaceable = measurables[0].measure(loose.copy(maxWidth = titleMax))
+
+        val valueMax =
+            if (bounded) constraints.maxWidth - titlePlaceable.width else constraints.maxWidth
+        val valuePlaceable = measurables[2].measure(loose.copy(maxWidth = valueMax))
+
+        // Without a width limit there is nothing to fill beyond the minimum width.
+        val target = if (bounded) constraints.maxWidth else constraints.minWidth
+        val used = titlePlaceable.width + valuePlaceable.width
+        val gap = (target - used).coerceAtLeast(0)
+        val spacerPlaceable = measurables[1].measure(loose.copy(minWidth = gap, maxWidth = gap))
+
+        val height = maxOf(
+            constraints.minHeight,
+            maxOf(titlePlaceable.height, spacerPlaceable.height, valuePlaceable.height))
+        layout(used + gap, height) {
+            titlePlaceable.placeRelative(0, 0)
+            spacerPlaceable.placeRelative(titlePlaceable.width, 0)
+            valuePlaceable.placeRelative(titlePlaceable.width + gap, 0)
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Layout(measurePolicy = rowPolicy, content = {
             Text(
                 text = title,
                 modifier = Modifier.padding(PaddingValues(
@@ -50,10 +82,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1)
 
-            // A weight of 1 makes the spacer take all the width left over, which pushes the value
-            // text to the row's end. The weight is chained onto the caller's modifier, so any
-            // padding or size set there also affects the spacer.
-            Spacer(modifier = modifier.weight(1f))
+            // The policy gives the spacer exactly the width left over, which pushes the value text
+            // to the row's end. Any padding or size in the caller's modifier applies within it.
+            Spacer(modifier = modifier)
 
             Text(
                 text = curVal ?: "",
@@ -68,7 +99,7 @@
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1)
-        }
+        })
     }
 
 }
